When someone practising questions swipes on at the last question, or back at the first one, nothing happens, so it is unclear whether the list has ended or the swipe did not register. Please give feedback at both ends. At the first question, a short message saying so is enough. At the last question, tell the user that it is the last one and offer to open the answer card, since reviewing answers is the natural next step. Ordinary paging between questions, including a drag that is started and then abandoned, must not trigger either response.

The practice screen pages through questions with a ViewPager2, and `pageChangeCallback` is where the activity hears about paging. That callback opens with `onPageSelected`, which only fires when a different page becomes current. A swipe past the last question selects no new page, so the activity never learns that the user tried to go further. The same holds for a swipe backwards at the first question.

This matters most at the end of the list. A user who finishes the last question and swipes on has most likely finished the set, and the answer card is the obvious place to go next. `showAnswerCardSheet` already opens it, and its comment says that it does nothing before a successful list load. I can therefore reuse it as the confirm action and need no second way of showing the sheet.

The signal I need is a drag that starts on an end page and finishes without the pager moving. ViewPager2 reports `SCROLL_STATE_DRAGGING` when the finger takes hold and `SCROLL_STATE_IDLE` when everything has come to rest, and it reports real movement through `onPageScrolled`. I record the start of such a drag in a new `isEdgeDrag` field and clear it as soon as `positionOffsetPixels` is not 0. If the flag is still set at idle, the pager had nowhere to go.

I considered reacting in `onPageSelected` when the last position is reached, which would need less code. It would interrupt the user on arrival at the last question, before they have read it, and it would also fire when that question is chosen from the answer card. A touch listener that measures the swipe direction is the other option, but it would duplicate gesture handling that the pager already does and could compete with it.

Take a list of 10 questions with `questionIndex` at 9. Today a further swipe causes no page selection and therefore no response. With the new callbacks, dragging sets `isEdgeDrag` to true because 9 equals `questions?.lastIndex`. Any scroll report during that swipe carries 0 pixels, so the flag survives until idle. `onEdgeSwiped` then calls `showLastQuestionDialog`, and confirming there opens the answer card.

Now take the same list at index 9, but with the user dragging back towards index 8. The flag is set at first, because the drag did begin on an end page. The first scroll report with a non-zero value, say 40 pixels, clears it, and idle then does nothing. It makes no difference whether the user completes the move to index 8 or lets the page fall back to 9, so an abandoned drag stays silent. At index 4 the flag is never set at all.

A list with a single question is both first and last, since `questionIndex` and `lastIndex` are both 0. `onEdgeSwiped` checks the last position first, so that case gets the offer to open the answer card whichever way the user swipes. I think that is the more useful response, because the only question has then been seen. With two or more questions, index 0 gets the short toast instead, as there is nothing sensible to offer at the start.

The responses differ in weight on purpose. The toast needs no decision from the user, while the last-question message carries an action and so uses `ConfirmDialog` with the `supportFragmentManager`. I make that dialog cancelable, because dismissing it costs nothing. Showing a fragment dialog after the activity has saved its state can throw, and a drag could come to rest just as the screen goes to the background. `showLastQuestionDialog` therefore returns early when `isStateSaved` is true, and losing a hint at that moment is harmless.

The detection relies on `questionIndex` matching the page on display when the drag starts. The header comment says that paging moves it, so I use it and do not ask the pager again. Jumps made by code do not report a dragging state, so they cannot set the flag. The question bank screen starts this activity through `launchPractice` and `launchLocalPractice`, and neither needs a new argument. I extend the header comment so that it also describes what happens at the ends of the list.

A test should feed `pageChangeCallback` directly with sequences of states. Dragging then idle on the last index should show the dialog, and the same sequence on index 0 of a longer list should show the toast. Inserting an `onPageScrolled` call with a non-zero pixel offset between the two should suppress both. It should also cover the single-question list and a middle index. A check on a device is still worthwhile, to confirm that a fast fling at the edge comes to rest without reporting any offset.

@@ -5,7 +5,8 @@
  * feeds a ViewPager2 adapter and an answer-card bottom sheet. Paging moves questionIndex, which
  * the header, the favorite button and the practiced-marking request all read. The presenter's
  * callbacks drive the UI state: a list load fills the pager, a failure shows the retry view, and a
- * collection toggle flips the favorite flag.
+ * collection toggle flips the favorite flag. A swipe past either end of the list moves no page, so
+ * it is answered with a hint, and at the last question with an offer to open the answer card.
  */
 package com.cyvevo.lawyer.activity.tiku
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +77,11 @@
     private var questionType = "-1"
     private var categoryName = ""
     private var isLoadLocalData = false
+    /**
+     * True while a drag that began on the first or last question has not moved the pager. Any
+     * actual scrolling clears it.
+     */
+    private var isEdgeDrag = false
 
     companion object {
         /**
@@ -260,6 +267,39 @@
         // Does nothing before a successful list load, because the answer card is only created in
         // onQuestionListLoaded.
         answerCardFragment?.show(supportFragmentManager, "AnswerCardBottomSheet")
+    }
+
+    /**
+     * 在第一题或最后一题继续滑动时的提示
+     */
+    private fun onEdgeSwiped() {
+        // The last question is checked first, so a list with a single question offers the answer
+        // card.
+        if (questionIndex == questions?.lastIndex) {
+            showLastQuestionDialog()
+        } else {
+            Toast.makeText(this, "已经是第一题了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 显示最后一题提示弹窗，确认后打开答题卡
+     */
+    private fun showLastQuestionDialog() {
+        // A drag can come to rest while the screen is going to the background, when showing a
+        // fragment is no longer allowed.
+        if (supportFragmentManager.isStateSaved) return
+        ConfirmDialog.show(
+            context = this,
+            manager = supportFragmentManager,
+            title = "提示",
+            message = "已经是最后一题了，是否查看答题卡？",
+            gravity = Gravity.CENTER,
+            cancelable = true,
+            onConfirm = {
+                showAnswerCardSheet()
+            },
+        )
     }
 
     /**
@@ -402,6 +442,30 @@
 
     var pageChangeCallback: androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback =
         object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
+            // A drag that starts on an end page and comes to rest without any scrolling is a swipe
+            // past that end.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isEdgeDrag = questionIndex == 0 || questionIndex == questions?.lastIndex
+                    }
+                    androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (isEdgeDrag) {
+                            isEdgeDrag = false
+                            onEdgeSwiped()
+                        }
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                if (positionOffsetPixels != 0) {
+                    isEdgeDrag = false
+                }
+            }
+
             // Each page selection sends a practiced-marking request, including the first one made
             // by setCurrentItem while the list loads.
             override fun onPageSelected(position: Int) {
